An alarm record says which cells it is about, but the alarm entry only passes that on as words inside its source text. A view that wants the alarms of one cell has to pick numbers out of localised text. Let callers ask an entry for the ids of the cells it names, and whether it names a given cell. The ids must be the same numbers the source text shows, in the same order and without repeats, for TRS and all other alarms alike. An alarm naming no cell gives an empty answer. Source texts must stay as they are.

The cell information is already in hand when an entry is built. Each object in the record's cellular information has a type, an index and an LCR id, and the entry walks over these to write the source path. What comes out is one string: a type text, a space, a number and a slash for every object. After that, the structured form is only reachable through the raw record, and nothing on the entry answers the simple question of which cells are meant.

Reading the number back out of the string is a poor route. The type texts are looked up rather than fixed, so a search for the word in front of the number depends on the language in use. Going to the raw record avoids that but brings another trap: the number to use for a cell is not simply its index. An object of type 8 shows its LCR id if that is something other than -1, and its index otherwise. Anyone outside this class would have to know and repeat that rule.

The rule is also written out twice here, once in the loop for TRS alarms and once in the loop for the network element path, with the same condition and the same two branches. A third copy for the new question would make it easy for the answer and the path to drift apart. So I want the choice of number to live in one private helper, getObjectIndex, with both path loops and the new code going through it. That is what guarantees that the ids I hand out are the ones a user reads on screen.

On top of that I add getCellIds, which goes through the cellular information, keeps only objects of type 8 and returns their numbers, and concernsCell, which tells whether a given id is among them. The type value 8 gets a name, CELL_OBJECT_TYPE, because the helper, the new method and getObjectTypeText all need to agree on what a cell is. The other type numbers stay as literals; naming them all serves nothing here.

I considered collecting the ids in a field while the constructor builds the path. That would mean filling it in two branches, and it would add state that has to be kept in step with the record. The record is already held by the entry, so computing the list when asked is simpler, and these lists are probably very short. A fresh list per call also means a caller can sort or trim what it gets without disturbing the entry.

Take an ordinary alarm with a type 7 object of index 1 and a type 8 object with LCR id 12 and index 3. Today the path gets the type 7 text with 1 and then the cell text with 12, and 12 exists only inside that string. With the new code the path is put together from the same numbers, getCellIds gives a list holding 12, concernsCell(12) is true and concernsCell(3) is false. The 1 is not in the list, since a type 7 object is not a cell.

If the same type 8 object has LCR id -1, the condition fails today and the path shows 3. The helper falls through to getIndex in that case too, so the path still shows 3, the list holds 3 and concernsCell(3) is true. This does mean an id can be an LCR id on one alarm and a plain index on another. I accept that, because it is exactly what the path already does, and an answer that disagreed with the displayed source would be worse.

A record may name one cell more than once, for instance together with different channels, so I drop repeats and keep the first position. An alarm with no type 8 object gives an empty list and matches no cell id. One could argue that an alarm on a whole base station touches every cell below it, but the record does not say so, and guessing it here would hide the difference from a view that wants to treat such alarms separately.

The source text needs care because more than display hangs on it. The alarm operation compares stored alarms with new ones through equalsIgnoreTime, and the source probably takes part in that comparison. Both loops keep their append calls as they stand and only the origin of objectIndex changes, with the same condition and the same results. In the network element loop, the type 7 check that sets cell still receives the plain index, since the helper only prefers the LCR id for type 8.

Tests should pin a cell with an LCR id, a cell with -1 falling back to its index, a type 7 object whose LCR id is set but ignored, a repeated cell, and a record with no cell at all. The first two are worth running with a probable cause of -1 and with another value, comparing the number in the source with the one in the list, so both paths are held to the same rule.

@@ -70,6 +70,10 @@
    * entry keeps the current time.
    */
   private static final long ALARM_TIME_THRESHOLD = 1264888800000L;
+  /**
+   * Type value of a cell in the cellular information of an alarm.
+   */
+  private static final int CELL_OBJECT_TYPE = 8;
 
   /**
    * Its description text is the fallback scope when an alarm code has no description of its own.
@@ -126,15 +130,7 @@
       StringBuffer source = new StringBuffer(TRS_TEXT).append(" : ");
       for (AlarmCellularInformation cellularInfo : myCoreassetAlarm.getCellularInformation()) {
         int objectType = cellularInfo.getType();
-        int lcrId = cellularInfo.getLcrId();
-        int objectIndex = -1;
-        
-        // For object type 8 a given LCR id replaces the plain index in the path.
-        if ((cellularInfo.getType() == 8) && (lcrId != -1)) {
-            objectIndex = lcrId;
-        } else {
-            objectIndex = cellularInfo.getIndex();
-        }
+        int objectIndex = getObjectIndex(cellularInfo);
         source.append(getObjectTypeText(objectType));
         source.append(" ").append(objectIndex).append(" / ");
       }
@@ -296,6 +292,47 @@
     return true;
   }
 
+  /**
+   * Ids of the cells named by this alarm, the same numbers as in the source
+   * path, in path order and without repeats. Each call builds a new list.
+   *
+   * @return cell ids, empty if the alarm names no cell
+   */
+  public List<Integer> getCellIds() {
+    List<Integer> cellIds = new ArrayList<Integer>();
+    for (AlarmCellularInformation cellularInfo : myCoreassetAlarm.getCellularInformation()) {
+      if (cellularInfo.getType() == CELL_OBJECT_TYPE) {
+        int cellId = getObjectIndex(cellularInfo);
+        if (!cellIds.contains(cellId)) {
+          cellIds.add(cellId);
+        }
+      }
+    }
+    return cellIds;
+  }
+
+  /**
+   * An alarm that names no cell matches no cell id.
+   *
+   * @param cellId id as shown in the source path
+   * @return true if the alarm names the given cell
+   */
+  public boolean concernsCell(int cellId) {
+    return getCellIds().contains(cellId);
+  }
+
+  /**
+   * Number shown for an object in the source path. For a cell a given LCR id
+   * replaces the plain index; -1 means that no LCR id is given.
+   */
+  private int getObjectIndex(AlarmCellularInformation cellularInfo) {
+    int lcrId = cellularInfo.getLcrId();
+    if ((cellularInfo.getType() == CELL_OBJECT_TYPE) && (lcrId != -1)) {
+      return lcrId;
+    }
+    return cellularInfo.getIndex();
+  }
+
   @Override
   public int hashCode() {
     // Every value hashed here is also compared by equals, so equal alarms always get the same
@@ -346,14 +383,7 @@
 
     for (AlarmCellularInformation cellularInfo : coreassetAlarm.getCellularInformation()) {
       int objectType = cellularInfo.getType();
-      int lcrId = cellularInfo.getLcrId();
-      int objectIndex = -1;
-
-      if ((cellularInfo.getType() == 8) && (lcrId != -1)) {
-          objectIndex = lcrId;
-      } else {
-          objectIndex = cellularInfo.getIndex();
-      }
+      int objectIndex = getObjectIndex(cellularInfo);
       if (objectType == 7) {
         cell = objectIndex;
       }
@@ -421,7 +451,7 @@
       if (objectType == 7) {
           return BS_TEXT;
       }
-      else if (objectType == 8) {
+      else if (objectType == CELL_OBJECT_TYPE) {
           return CELL_TEXT;
       }
       else if (objectType == 9) {
